The merge and merge2 handlers always merge the same five hard-coded identifiers, so they can only exercise one fixed file set. Callers should be able to name the identifiers to merge in the request, with today's fixed list still used when they name none.

Both merge handlers build a list of five literal hex identifiers and pass it straight to CacheService, to mergeFiles in merge and to mergeFiles2 in merge2, under the type "paxfile". Nothing in the request affects that list. Trying another set of files therefore means changing the source. The download handler already reads its identifier from the "sha2" request parameter, so taking the merge input from the request fits the way this class already works.

I plan to add a request parameter, "sha2s", that holds comma-separated identifiers, and a private helper that both handlers use. The helper takes the fixed list as its fallback. I could instead move the five literals into a shared builder, but that touches both list blocks for no gain. Wrapping the argument at the two call sites keeps the literals where they are and keeps the default behaviour obvious. The type stays "paxfile" and the reply format stays "<elapsed ms>  <sha2>". The helper runs after ctm is taken, so the elapsed time still covers it. The header comment says the merge handlers send "a fixed list", which stops being true, so I have to reword it.

Some edge cases matter. Entries are trimmed and blank ones are skipped, so "A, ,B" gives [A, B]. A parameter that is missing, or that contains only blanks or commas such as " , ", falls back to the five defaults rather than sending an empty list to CacheService. I pass the identifiers through as given, without changing case, just as download does with "sha2". If getParameter returns an empty string instead of null for a missing parameter, the blank check still leads to the defaults.

Some examples. A request with no parameter merges the five fixed identifiers today and will do the same after the change. That keeps the existing expectation for merge2, where the reply contains "is not exists in mongodb", and for the "node1" checks. With sha2s="A,B", the handler merges the five defaults today. After the change it merges exactly [A, B]. A test should pin down both the fallback case and an explicit list.

@@ -1,6 +1,7 @@
 /*
- * Exposes request handlers for file and lookup operations. The two merge handlers send a fixed
- * list of five hex identifiers to CacheService under the type "paxfile" and return the elapsed
+ * Exposes request handlers for file and lookup operations. The two merge handlers send the
+ * comma-separated identifiers of the "sha2s" parameter, or else a fixed list of five hex
+ * identifiers, to CacheService under the type "paxfile" and return the elapsed
  * milliseconds plus the resulting identifier. The download handler passes two request parameters
  * to MongoFileService, which writes the file into the response. The three login handlers read the
  * "downloaders" pick list from different ServiceClient instances. The health handler returns the
@@ -53,7 +54,7 @@
         // time and two spaces, e.g. "153  ".
         String sha2 = "";
         try {
-            sha2 = CacheService.getInstance().mergeFiles(l, "paxfile");
+            sha2 = CacheService.getInstance().mergeFiles(idsFromRequest(l), "paxfile");
             System.out.println("sha2 is " + sha2);
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,7 +120,7 @@
         String sha2 = "";
         try {
             // This works the same as merge but calls mergeFiles2.
-            sha2 = CacheService.getInstance().mergeFiles2(l, "paxfile");
+            sha2 = CacheService.getInstance().mergeFiles2(idsFromRequest(l), "paxfile");
             System.out.println("sha2 is " + sha2);
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,4 +129,22 @@
         return (System.currentTimeMillis() - ctm) + "  " + sha2;
     }
 
+    /**
+     * Uses the comma-separated identifiers of the "sha2s" parameter when it names any, otherwise
+     * the given fixed list. Blank entries are skipped.
+     */
+    private List<String> idsFromRequest(List<String> defaults) {
+        String sha2s = getParameter("sha2s");
+        if (sha2s == null) {
+            return defaults;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String s : sha2s.split(",")) {
+            if (s.trim().length() > 0) {
+                ids.add(s.trim());
+            }
+        }
+        return ids.isEmpty() ? defaults : ids;
+    }
+
 }
